formatCardNumber turns a card number into spaced groups of four, but the other helpers in CanUtils do not cope with that form. The co-brand checks throw on it, the prefix checks throw when a space falls among the first four characters, masking can leave a space in the visible tail, and formatting twice doubles the spaces. Every helper except isValidCan should read grouped and bare numbers alike, and callers need a public unformatCardNumber to get the bare number back. isValidCan stays strict, and bare numbers must give the results they give today.

The class has one way to produce a display form of a card number and no way back. formatCardNumber puts a space before index 4, 8, 12 and so on. Several of the neighbouring helpers then misbehave on exactly that output. The header comment admits it: callers must pass bare digits, not the spaced output. That is a rule a caller only discovers by reading the comment or by hitting an exception, and a String parameter does nothing to enforce it.

The co-brand methods show it most plainly. Both isCoBrandCardNumber and getCoBrandInfo start with Long.parseLong(canStr), and parseLong rejects any space. With "1009301234567890" the value lands in the first range, 1009300000000000 to 1009309999999999, and getCoBrandInfo goes into its first branch. With "1009 3012 3456 7890", the same card as the user sees it, the call throws NumberFormatException before any range is looked at.

The formatter has its own version of the problem, because it groups by raw index and counts spaces as characters. Given "1234 5678", index 4 is the existing space, so it writes a separator and then that space as well. The next three digits follow, and index 8 brings another separator before the last digit. The result is "1234  567 8", with a double space and a split group. I want formatting to be idempotent, so that the same input gives "1234 5678".

The prefix checks are half tolerant by accident. They take the first four characters and parse them, so "8003 1234" gives 8003 because its space comes fifth. Put the space earlier, as in "80 031234", and the substring is "80 0", which Integer.parseInt rejects. Masking is a quieter case: "1234 5" has six characters, so the present code masks it and shows "34 5" as the last four, where "2345" is meant.

All of these have one cause, which is that each helper works on raw characters while the class defines a format with separators in it. So I want a single place that knows how to remove the separator, and the other helpers should go through it. That place is unformatCardNumber, the inverse of formatCardNumber. It is public because a caller holding display text needs the same conversion, for instance before sending a number somewhere that expects bare digits. It takes a CharSequence, as the formatter does, so text from an input field can go straight in.

The alternative the header comment suggests is to leave the strict contract alone and ask every caller to strip first. I reject that because the callers are spread over adapters, presenters and fragments, and a missed one fails at run time only. Catching the NumberFormatException and returning false or null would be worse: a perfectly good co-brand card would silently lose its artwork, and truly malformed input would stop being noticed.

I remove only the plain space, since that is the only separator formatCardNumber writes. Dropping every non-digit looks generous but would change the meaning of bad input, because a string with a letter in it would start to match a card range. Dashes, letters and other symbols stay in the string, and parsing rejects them as it does now. I hold the separator and the group size as private constants, so that the formatter and its inverse cannot drift apart.

Null needs care, because the helpers do not agree on it today and I do not want to alter that. Long.parseLong(null) throws NumberFormatException, while a loop over a null sequence throws NullPointerException. MemberDetailsCardAdapter passes cardEntity?.can to getCoBrandInfo, so a null can reach it. The shared parse step therefore hands null straight to parseLong, which keeps the exception type. formatCardNumber and the prefix checks already fail with NullPointerException on null through length(), and they continue to. getMaskedCanId keeps returning null for null.

An empty string, or one made only of spaces, becomes empty before it is parsed as a card number, and parseLong still throws NumberFormatException on it. For the prefix checks, the length test now counts what remains after the spaces go. So "80 0", which throws at present, becomes three digits and returns false, which matches how any other short prefix is treated.

Two of the prefix methods have the same body apart from their bounds. Since both need the same treatment of spaces, I let them share one private method that takes the low and high values. The bounds stay 8000 to 8009 and 1111 to 1120, inclusive at both ends, so NFCDetectorUtils, AddCardTapPresenter and the other callers get the same answers for bare numbers. isConcession delegates to the 8000 check and gains the tolerance with no code of its own, although its comment about non-digits has to say that spaces are now skipped.

For masking I count and cut on the bare number, but return the argument as it came when it has four digits or fewer. One odd input changes as a result: "1 2 3 4" has seven characters and is masked today with " 3 4" as its tail, while afterwards it comes back unmasked, exactly as "1234" always has. The three fixed mask groups stay whatever the length, because the top-up screen relies on getMaskedCanId and nothing here calls for a different look.

isValidCan is the one I deliberately leave strict. CbtTopupPresenter uses it as a gate on canId, and the code behind that gate probably passes the same string on. If the grouped form began to pass, a spaced number could travel further than it does now. A true result should go on meaning sixteen bare digits. Its comment can point people to unformatCardNumber instead.

A few comments become false and have to move with the code: the warning in the header, the description of canStr as the stripped number, the statement that spaced input throws, and the prefix text about the first four characters. I leave the duplicated range chains in the two co-brand methods alone. Merging them is a separate concern, and mixing it in would make it harder to check that bare input behaves as before.

Tests should pin pairs of inputs. "1009451234567890" and "1009 4512 3456 7890" must both be co-brand numbers, and unformatCardNumber applied to the output of formatCardNumber must give back the bare string. Formatting "1234 5678" must return it unchanged, "80 031234" must count as an 8000 prefix, and "1234 5" must mask to a tail of "2345". On the strict side, null and "" must still throw NumberFormatException from isCoBrandCardNumber, a number with a letter in it must too, and isValidCan must still refuse the grouped form.

@@ -2,8 +2,10 @@
  * Static helpers for card account numbers (CANs): grouping digits for display, masking, validation
  * and classification by prefix or numeric range. isCoBrandCardNumber and getCoBrandInfo test the
  * same eleven numeric ranges, and the second also loads the artwork and text colour for the
- * matching range, so any change to a range must be made in both. The range checks parse the whole
- * string as a long, so callers must pass bare digits, not the spaced output of formatCardNumber.
+ * matching range, so any change to a range must be made in both. A CAN may arrive as bare digits
+ * or in the grouped form that formatCardNumber returns: every helper reads past the spaces except
+ * isValidCan, which accepts bare digits only. unformatCardNumber turns the grouped form back into
+ * the bare one.
  */
 package com.thoughtworks.ezlink.utils;
 
@@ -17,31 +19,61 @@
 
 public abstract class CanUtils {
 
-    /**
-     * Inserts a space before index 4, 8, 12 and so on, for any characters, not only digits. For
+    /** The character formatCardNumber writes between groups and unformatCardNumber removes. */
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Puts a space between groups of four characters, for any characters, not only digits. For
      * example, "1234567890123456" becomes "1234 5678 9012 3456" and "12345" becomes "1234 5".
-     * Empty input gives "".
+     * Spaces already in the input are dropped first, so a number that is grouped already comes
+     * back unchanged. Empty input gives "".
      */
     public static String formatCardNumber(CharSequence number) {
+        String bare = unformatCardNumber(number);
+        StringBuffer target = new StringBuffer();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i != 0 && i % GROUP_SIZE == 0) {
+                target.append(GROUP_SEPARATOR);
+            }
+            target.append(bare.charAt(i));
+        }
+        return target.toString();
+    }
+
+    /**
+     * The inverse of formatCardNumber: "1234 5678 9012 3456" becomes "1234567890123456". Only
+     * spaces are removed, wherever they stand. Any other character is kept, so malformed input
+     * is still malformed afterwards.
+     */
+    public static String unformatCardNumber(CharSequence number) {
         StringBuffer target = new StringBuffer();
         for (int i = 0; i < number.length(); i++) {
-            if (i != 0 && i % 4 == 0) {
-                target.append(' ');
+            char c = number.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                target.append(c);
             }
-            target.append(number.charAt(i));
         }
         return target.toString();
+    }
+
+    /**
+     * Reads a bare or grouped CAN as a number for the range checks. Null goes to Long.parseLong as
+     * it is, so it throws NumberFormatException like any other input that is not a number.
+     */
+    private static long parseCan(String canStr) {
+        return Long.parseLong(canStr == null ? null : unformatCardNumber(canStr));
     }
 
     /**
      * Checks whether the card number falls in one of the co-brand card ranges.
      *
-     * @param canStr This is the stripped cardNumber string
+     * @param canStr This is the cardNumber string, either bare or grouped with spaces
      */
     public static boolean isCoBrandCardNumber(String canStr) {
-        // Long.parseLong throws NumberFormatException on null, empty, spaced or non-numeric input.
-        // Leading zeros are lost in the parse, so they do not change the match.
-        long can = Long.parseLong(canStr);
+        // parseCan skips spaces and throws NumberFormatException on null, empty or non-numeric
+        // input. Leading zeros are lost in the parse, so they do not change the match.
+        long can = parseCan(canStr);
         // Each of the first ten ranges covers every 16-digit number with one six-digit prefix. For
         // example, 1009451234567890 lies between 1009450000000000 and 1009459999999999, so the
         // method returns true. Any input of fewer than 16 digits parses below every lower bound
@@ -96,7 +128,7 @@
      * matches and throws NumberFormatException on the same inputs.
      */
     public static CoBrandInfo getCoBrandInfo(Context context, String canStr) {
-        long can = Long.parseLong(canStr);
+        long can = parseCan(canStr);
         CoBrandInfo coBrandInfo = null;
         if (can >= 1009300000000000L && can <= 1009309999999999L) {
             Drawable cardFront =
@@ -169,52 +201,62 @@
 
 
     /**
-     * Input shorter than four characters returns false instead of throwing. Only the first four
-     * characters are parsed, so "8003 1234" gives 8003 and returns true, while "8010" returns
-     * false. A non-digit among those four throws NumberFormatException.
+     * Accepts the ten values 8000 through 8009. Spaces are skipped, so "8003 1234" and "80 031234"
+     * both give 8003 and return true, while "8010" returns false.
      */
     public static boolean isPrefixInRange8000(CharSequence prefix) {
-        if (prefix.length() < 4) {
+        return isPrefixBetween(prefix, 8000, 8009);
+    }
+
+    /**
+     * Parses the same way as isPrefixInRange8000, but accepts the ten values 1111 through 1120.
+     */
+    public static boolean isPrefixInRange1111(CharSequence prefix) {
+        return isPrefixBetween(prefix, 1111, 1120);
+    }
+
+    /**
+     * Compares the first four characters, not counting spaces, with an inclusive range. Fewer than
+     * four returns false instead of throwing. Four that do not form a number throw
+     * NumberFormatException.
+     */
+    private static boolean isPrefixBetween(CharSequence prefix, int low, int high) {
+        String bare = unformatCardNumber(prefix);
+        if (bare.length() < 4) {
             return false;
         }
-        int prefixInt = Integer.parseInt(prefix.toString().substring(0, 4));
-        return prefixInt >= 8000 && prefixInt <= 8009;
-    }
-
-    /**
-     * Parses the same way as isPrefixInRange8000, but accepts the ten values 1111 through 1120.
-     */
-    public static boolean isPrefixInRange1111(CharSequence prefix) {
-        if (prefix.length() < 4) {
-            return false;
-        }
-        int prefixInt = Integer.parseInt(prefix.toString().substring(0, 4));
-        return prefixInt >= 1111 && prefixInt <= 1120;
+        int prefixInt = Integer.parseInt(bare.substring(0, 4));
+        return prefixInt >= low && prefixInt <= high;
     }
 
     /** The CAN with all but its last four digits hidden, e.g. "•••• •••• •••• 1234"; null stays null. */
     public static String getMaskedCanId(String can) {
-        // Null, empty and strings of up to four characters are returned unchanged, without any
-        // mask.
-        if (can == null || can.length() <= 4) {
+        if (can == null) {
+            return null;
+        }
+        // Up to four characters, not counting spaces, are returned as given, without any mask.
+        String bare = unformatCardNumber(can);
+        if (bare.length() <= 4) {
             return can;
         }
         // Always writes three masked groups whatever the length, so "123456" also becomes three
-        // groups followed by "3456".
-        return "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + can.substring(can.length() - 4);
+        // groups followed by "3456". The tail comes from the bare form, so it never holds a space.
+        return "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + bare.substring(bare.length() - 4);
     }
 
     /** A card number the app accepts: sixteen digits. */
     public static boolean isValidCan(String can) {
         // String.matches must match the whole string, and \d here means only ASCII 0 to 9, so the
-        // spaced output of formatCardNumber fails.
+        // spaced output of formatCardNumber fails. That is deliberate: a true result promises bare
+        // digits. Callers holding the grouped form pass it through unformatCardNumber first.
         return can != null && can.matches("\\d{16}");
     }
 
     /** Concession cards are the ones whose CAN starts 8000 to 8009, as the add-card check reads them. */
     public static boolean isConcession(String can) {
-        // The null check matters because isPrefixInRange8000 would throw on null. A non-digit
-        // among the first four characters still throws NumberFormatException.
+        // The null check matters because isPrefixInRange8000 would throw on null. Spaces are
+        // skipped, but a letter among the first four characters still throws
+        // NumberFormatException.
         return can != null && isPrefixInRange8000(can);
     }
 }
